The history recorder saves whatever position the player reports, even when the video is practically over. Someone who leaves a film or an episode during the closing credits gets that point saved, so resuming from it lands them in the credits again. Let callers of updateHistory also pass the length of the video, and when the position is close enough to the end to count as finished, save it so that the next playback starts from the beginning. Existing calls without a length must keep saving exactly what they save today, as must calls whose length is not known.

At present updateHistory takes an id, an episode and a position, and the position goes into storage untouched. It is put into the HistoryField built for the episode, and when the list already holds an entry for that episode, the same number is set on that entry. Nothing in between asks whether the number is a sensible place to come back to.

The cause is missing information rather than a wrong calculation. A position of 7050000 is the middle of a very long recording or the credits of a two-hour film, and the method has no way to tell which. Only the caller knows the length, so the recorder needs a way to receive it. The decision itself belongs here, because this class is where a reported position becomes a saved one, and otherwise each player would need its own rule for what counts as finished.

I add a second form of updateHistory with the duration as a fourth argument and let the three-argument form delegate to it with a value meaning unknown. The movie and short-video players call the three-argument form today, and so does a history test, so that signature has to stay and has to keep its results. With an unknown duration the position passes through unchanged, which gives those callers exactly the number they save now.

For a finished video I save position 0 and keep the entry. The alternative is to remove the episode from the list, but then a finished episode would look the same as one that was never opened, and the update loop would need a removal path. An entry with 0 fits the existing shape of id, episode and position, so the stored JSON does not change its format. A reader that resumes from the saved number will probably start at the beginning without further work, though it is worth checking how each screen presents a position of 0.

For the threshold I choose 95 percent of the length over a fixed number of seconds. A fixed margin would have to assume a unit, and it would swallow most of a very short clip. A percentage only requires position and duration to share a unit, which the comment on the new form states. For a two-hour film it leaves six minutes, and for a 24-minute episode 72 seconds, both reasonable for credits. The price is that someone who stops just inside that margin with a scene still to go starts over, and I accept that.

Take a film of 7200000 milliseconds stopped at 7050000. The present lines save 7050000, two and a half minutes before the end. With the duration passed, the comparison is 705000000 against 684000000, so the film counts as finished and 0 is saved. Stopped at 6839999, the left side is 683999900, which falls short, and the position is saved as it is. At exactly 6840000 the two sides are equal, and the comparison includes equality, so that is the first finished position.

The case where the episode already has an entry matters just as much. With stored entries (1,300) and (2,900), reporting episode 2 at 1500 gives (2,1500) today. With a duration of 3000 the result is the same, since the position is only halfway. With a duration of 1500 it becomes (2,0), and the entry for episode 1 is not touched. For this to hold, the new entry and the loop must both use the same adjusted number, so I work it out once, before either of them. The comment above the loop describes the reported position as what is stored, so it needs a small correction too.

A player may not know the length yet, or may be showing a stream that has none, and such sources tend to report zero or a negative number. Any duration of zero or less therefore counts as unknown, and nothing is treated as finished. A position beyond the reported duration does count as finished, which is right for a player that overshoots slightly. I do the multiplication in long, because one hundred times a position in milliseconds no longer fits an int once a recording runs to about six hours.

Recording a finished video still goes through the same method, so the row is still written with the current time, as the header comment describes. If the viewer later seeks back and a middle position is reported, that position replaces the 0, so the mark is not permanent. The debug line keeps logging the position the player reported, which is the more useful number when checking a player.

Tests should pin the boundary from both sides, for a new entry and for an existing one, and check that other episodes keep their positions. They should also confirm that the three-argument form and a duration of 0 or -1 save the reported number, even a large one. The players gain nothing until they pass a length, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Singleton that saves a playback position per id and episode. updateHistory reads the row's
  * stored JSON list, updates the entry for the episode or appends a new one, and serialises the
  * list back. It then writes the row with the current time through createOrUpdate, replacing any
- * row with the same id.
+ * row with the same id. When the caller also gives the length of the video, a position close to
+ * the end is saved as 0, so that the next playback starts from the beginning.
  */
 package tv.brivato.android.biz.history;
 
@@ -19,6 +20,22 @@
 import tv.brivato.android.modules.log.DebugLog;
 
 public class HistoryRecorder extends OilResourceBase {
+
+    /**
+     * Share of the length, in percent, after which a video counts as finished. The rest is
+     * usually closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Position saved for a finished video.
+     */
+    private static final int RESTART_POSITION = 0;
+
+    /**
+     * Length used when the caller does not know it. Negative lengths are treated the same way.
+     */
+    private static final int UNKNOWN_DURATION = 0;
 
     private static HistoryRecorder instance = null;
 
@@ -51,6 +68,18 @@
     * 根据当前id+集数，来更新播放的历史信息
     */
     public void updateHistory(String id,int episode,int position){
+        updateHistory(id, episode, position, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Does the same for a caller that knows how long the video is. A position close to the end is
+     * saved as 0, because resuming there would only show the closing credits.
+     *
+     * @param position the position the player has reached
+     * @param duration the length of the video in the same unit as position, or zero or less if it
+     *                 is not known, in which case the position is saved as it is
+     */
+    public void updateHistory(String id,int episode,int position,int duration){
 
         DebugLog.debug(TAG,"updateHistory,id="+id+",episode="+episode+",playHistory="+position);
         String oldHistories = historyDao.getHistoryField(id);
@@ -63,7 +92,8 @@
         //每当集数+该集数对应的播放信息，即HistoryField，
         // 如果列表中已经存在该对象，则更新其数值，
         // 如果不存在，则加入一个新的对象到列表中
-        HistoryField ownField = new HistoryField(episode, position);
+        int savedPosition = isFinished(position, duration) ? RESTART_POSITION : position;
+        HistoryField ownField = new HistoryField(episode, savedPosition);
         boolean result = false;
 
         //能从数据库中取得的话，应该是一个长期不变的列表ID＋集数＋不同的集数信息，不过要更新对应的集数对应的data信息　
@@ -72,14 +102,15 @@
             fields = new ArrayList<HistoryField>();
             fields.add(ownField);
         }else{
-            // Every entry for this episode takes the new position, and one is appended only if
+            // Every entry for this episode takes the saved position, and one is appended only if
             // none matched. For example, [(1,300),(2,900)] with episode 2 and position 1500
-            // becomes [(1,300),(2,1500)], while episode 3 and position 40 appends (3,40).
+            // becomes [(1,300),(2,1500)], or [(1,300),(2,0)] if 1500 is also the duration, while
+            // episode 3 and position 40 of an unknown duration appends (3,40).
             for(HistoryField field : fields){
                 //对相应的集数来说，有信息的填充信息，没有的话，添加这个字段到字段列表中
                 if(field.getEpisode() == episode){
 
-                    field.setHistory( position);
+                    field.setHistory( savedPosition);
                     result = true;
                     ownField = field;
                 }
@@ -106,6 +137,18 @@
 
 
     /**
+     * Tells whether the position has reached FINISHED_PERCENT of the duration. Without a known
+     * duration nothing counts as finished. The products are computed as long, because those of a
+     * recording of several hours in milliseconds do not fit an int.
+     */
+    private static boolean isFinished(int position, int duration){
+        if(duration <= UNKNOWN_DURATION){
+            return false;
+        }
+        return position * 100L >= duration * (long) FINISHED_PERCENT;
+    }
+
+    /**
      * Fetches the DAO only while the cached field is null, so after a failed lookup the next call
      * tries again.
      */
